The details sheet shows three payment options (one month, one year and three months), each as a row with a label and a price. Today callers can only reach these through nine separate public fields. To highlight the option the user picked, they have to touch each row by hand and remember to clear the other two. Nothing tells them which option is currently highlighted. The binding should let callers address each option as a whole, mark one option as chosen while clearing the others, and ask which option is chosen, all without changing how bind works.

The binding holds typed references to the views of a details sheet. Three groups of them belong together. oneMonthLayout, tvOneMonthPaymentOption and oneMonthPrice form one row. oneYearLayout, tvOneYearPaymentOption and oneYearPrice form another. threeMonthLayout, tvThreeMonthPaymentOption and threeMonthPrice form the third. The class exposes all nine as unrelated public fields. That means the grouping exists only in the field names and in the constructor's comment, which maps row1/text1/text3, row2/text2/text4 and row3/text5/text6 onto them.

That gap is what a caller trips over. The obvious job on a subscription sheet is to let the user pick one plan and show the pick. With today's fields, a caller marking the three-month option has to set threeMonthLayout selected and then clear oneMonthLayout and oneYearLayout. It would likely repeat the same for the label and price texts if their colours should follow. Every caller that does this writes the same three-way bookkeeping, and forgetting one row leaves two options highlighted at once. Reading the choice back is just as awkward: the caller has to poll the three layouts in some order it makes up.

I want the binding to know about its own three plans. A small public enum nested in the class, with ONE_MONTH, THREE_MONTH and ONE_YEAR, names them. Three accessors return the row layout, the label and the price for a given plan. On top of those sit a method that selects one plan and a method that reports the selected plan. All of this belongs to this binding's job. The grouping is specific to this sheet and cannot be derived generically.

The selection state uses View.setSelected and View.isSelected rather than a separate field in the binding. The alternative is to add a mutable field for the current plan. But every other field here is a final view reference, and a second source of truth could drift from what the views actually show. A caller or a click listener might call setSelected directly on a row. Storing the state on the views means that reading it back always reflects what is drawn, and row backgrounds built as selector drawables react without extra wiring.

When selecting, I set the state explicitly on the layout, the label and the price of every plan. The chosen plan gets true and the other two get false. Setting the children directly means the label and price follow even if a caller has customised the row in a way that stops the state from reaching them. Passing false to the two other rows is what removes the bookkeeping from callers. That covers all three rows in one call, not only the one being chosen.

For the accessors I use a switch over the enum in each method. Parallel arrays filled in the constructor would be the other option, but they would add more positional wiring to a class whose main weakness is already positional wiring. The constructor comment warns that swapping same-typed arguments in bind silently swaps views between fields. A switch that names each field spells the mapping out where it is read. Java still needs something after the switch, so the default branch throws an AssertionError. It can only be reached if a constant is added to the enum without extending the switch. A null plan fails with a NullPointerException from the switch itself, which fits the NonNull annotations the file already uses.

Reading the selection back walks Plan.values() and returns the first plan whose layout reports isSelected. If none does, it returns null, so the method is annotated Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The layout is the deciding view because it is the row the user sees as the option. Label and price only follow it. If a caller set two rows selected by hand, the first in the enum's declaration order wins, and the method's comment says so, so the result is defined rather than accidental.

Here is an example. Suppose nothing has been selected yet: a freshly inflated row is normally unselected. The new read-back then returns null. After selecting THREE_MONTH, threeMonthLayout, tvThreeMonthPaymentOption and threeMonthPrice report isSelected true, all six one-month and one-year views report false, and the read-back returns THREE_MONTH. If ONE_YEAR is selected next, the three-month views flip back to false and oneYearLayout, tvOneYearPaymentOption and oneYearPrice become true. Today the same sequence takes six or more separate setSelected calls by the caller. Getting the answer back takes a hand-written chain of isSelected checks.

Nothing about bind changes. It still checks the same fourteen ids in the same order, still casts the root to ConstraintLayout before the title lookup, and still throws the same NullPointerException text with the resource name. The public fields keep their names and types. RecyclerScreenBinding holds a DetailsBinding field and obtains it through DetailsBinding.bind, so that use keeps compiling and gets the same object. The nested enum is new and does not clash with anything the class already declares.

Two comments need a touch. The header describes the class only as a set of typed references, so it gets a sentence saying the payment rows can also be addressed by plan and one plan marked as chosen. The constructor comment's warning about swapped arguments now has a further consequence. The per-plan accessors read those same fields, so a swap would also misroute them. One sentence there records that.

Selection state lives on the views. It probably does not survive a configuration change unless the screen restores it, because views do not normally save their selected state. A caller that needs the choice across recreation should keep the plan itself, for example by its enum name, and call the select method again after binding. I leave that to callers rather than adding storage here, since this class never outlives its views.

A test should inflate the sheet and bind it. It should then check that each accessor returns the field it names for every plan, including the crossed pairs: ONE_YEAR must give oneYearPrice, not oneMonthPrice. Selecting each plan in turn should leave exactly three views selected, and those should be the chosen row's layout, label and price. The read-back should return the plan just selected, and null before any selection. A null plan should throw a NullPointerException from the accessors.

@@ -4,7 +4,9 @@
  * in order, stops at the first absent one and throws with its resource name. The root view must be
  * a ConstraintLayout, and it is stored both as the private root and as the public bottomSheet
  * field. The constructor takes generically named parameters that map onto descriptive public
- * fields, so the argument order in bind is what ties each view to its field.
+ * fields, so the argument order in bind is what ties each view to its field. Beyond the raw
+ * fields, the three payment rows can be addressed by plan, and one plan can be marked as chosen
+ * so that its row, label and price show the selected state while the other two are cleared.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import eu.ixmero.kompass.R;
@@ -59,13 +62,24 @@
   public final TextView subscriptionRenewTimeTextView;
 
   public final TextView termsText;
+
+  /**
+   * The three payment options shown in the sheet, each backed by a row layout holding a label and
+   * a price text.
+   */
+  public enum Plan {
+    ONE_MONTH,
+    THREE_MONTH,
+    ONE_YEAR
+  }
 
   /**
    * Positional parameters map to fields as follows. row1, row2 and row3 go to the one-month,
    * one-year and three-month layouts. text1 and text3 go to the one-month label and price, text2
    * and text4 to the one-year label and price, and text5 and text6 to the three-month label and
    * price. text7 goes to the renew-time text and text8 to the terms text. Reordering same-typed
-   * arguments in bind would swap views between fields without a compile error.
+   * arguments in bind would swap views between fields without a compile error. Such a swap would
+   * also misroute the per-plan accessors, which read these same fields.
    */
   private DetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull Button button, @NonNull ConstraintLayout contentLayout,
@@ -91,6 +105,57 @@
     this.termsText = text8;
   }
 
+  /**
+   * Returns the row layout that holds the given plan's label and price.
+   */
+  @NonNull
+  public LinearLayout layoutFor(@NonNull Plan plan) {
+    switch (plan) {
+      case ONE_MONTH:
+        return oneMonthLayout;
+      case THREE_MONTH:
+        return threeMonthLayout;
+      case ONE_YEAR:
+        return oneYearLayout;
+      default:
+        throw new AssertionError("Unhandled plan: " + plan);
+    }
+  }
+
+  /**
+   * Returns the label text of the given plan's row.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull Plan plan) {
+    switch (plan) {
+      case ONE_MONTH:
+        return tvOneMonthPaymentOption;
+      case THREE_MONTH:
+        return tvThreeMonthPaymentOption;
+      case ONE_YEAR:
+        return tvOneYearPaymentOption;
+      default:
+        throw new AssertionError("Unhandled plan: " + plan);
+    }
+  }
+
+  /**
+   * Returns the price text of the given plan's row.
+   */
+  @NonNull
+  public TextView priceFor(@NonNull Plan plan) {
+    switch (plan) {
+      case ONE_MONTH:
+        return oneMonthPrice;
+      case THREE_MONTH:
+        return threeMonthPrice;
+      case ONE_YEAR:
+        return oneYearPrice;
+      default:
+        throw new AssertionError("Unhandled plan: " + plan);
+    }
+  }
+
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
@@ -195,4 +260,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the given plan's row, label and price as selected and clears the selected state of the
+   * other two plans, so selector drawables on the rows can highlight the current choice.
+   */
+  public void selectPlan(@NonNull Plan plan) {
+    for (Plan candidate : Plan.values()) {
+      boolean selected = candidate == plan;
+      layoutFor(candidate).setSelected(selected);
+      labelFor(candidate).setSelected(selected);
+      priceFor(candidate).setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the plan whose row layout is currently selected, or null when none is. If a caller set
+   * several rows selected directly, the first in the declaration order of Plan wins.
+   */
+  @Nullable
+  public Plan selectedPlan() {
+    for (Plan candidate : Plan.values()) {
+      if (layoutFor(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
